The wallpaper engine repeats itself around its own drawer. The steps that halt drawing are written out separately in the destroy and surface-destroyed callbacks, in slightly different shapes, so a later change to one can easily miss the other. The drawer itself is reached in several ways: through the getter, through a short-named local, and through a local that hides the field of the same name. Please have the halting steps stated once and the drawer reached in one consistent way. Wallpaper behaviour and everything the service and tests call must stay as they are.

Two callbacks in the engine do the same job. onDestroy pauses the drawer and removes startTask from the handler. onSurfaceDestroyed pauses the drawer, resets the show flag to false and then removes startTask. The pair of steps belongs together: pausing alone leaves a queued task that would still run startWallpaper, and removing alone leaves a drawer that can post another. At present nothing says that they are a pair, and the flag write sitting between them in one callback hides the fact that the other callback does the same thing.

The second source of noise is how the engine gets at its drawer. The field is declared with a null initial value, startWallpaper copies the getter's result into a local called d, onSurfaceChanged copies it into a local called drawer that shadows the field, and the remaining callbacks call getDrawer() each time. All of these should lead to the same object, but a reader has to confirm that at every spot. The null initial value also suggests that the field might be empty or be swapped later.

I put the pair into one private method, stopDrawing, and let both callbacks call it. It is tempting to include the flag reset as well, but onDestroy does not touch the flag in its own body today, and folding the reset in would add a preference write there. A boolean parameter to switch the reset on would only move the difference into the helper. Leaving setShowFlag(false) in onSurfaceDestroyed keeps the real difference between the callbacks visible where it belongs.

That leaves the question of order, which is the one delicate point. The drawer posts the start task only when the engine is visible, the flag is false and a current spell exists, so clearing the flag is what permits a new post. If I called stopDrawing first and cleared the flag afterwards, a drawing pass still finishing could see the cleared flag and post after the removal had already happened. So the flag goes first and removal stays the last step, as it is today. The flag is now cleared before the pause instead of after it, but a task posted in that gap is still swept away. The callbacks and the task probably share one thread, so the task should not run in between.

Take a surface that is destroyed while the flag is false and a start task is queued. Under the present lines the drawer is paused, false is written again, and the task is removed. Under the new lines false is written, the drawer is paused, and the task is removed. Both end with a paused drawer, a false flag and no task waiting. If the flag is true at the start, both orders again end with false and the same removal. A pass caught between its check and its post could slip past the removal in either order; I am not trying to close that here.

For drawer access I use the field directly inside the engine and make it final. The constructor is probably the only place that assigns it, and the compiler will refuse the change if that is wrong. With a width of 200 and a height of 300, onSurfaceChanged today passes both numbers to the drawer through the shadowing local; without that local, the same two setter calls resolve to the field and reach the same drawer. The getter has to stay, because the service pauses, clears and releases the drawer through it and a test draws through it.

In startWallpaper the sequence is untouched: the flag is set to true, the drawer is cleared, and one LingFuElement for the current spell is added. onVisibilityChanged still stores the new visibility and then resumes or pauses the drawer. I deliberately do not send its hidden branch through stopDrawing, since that would start removing queued tasks whenever the wallpaper is hidden, which it does not do now.

A useful test would pin the teardown result: queue startTask, call onSurfaceDestroyed, let the handler's queue drain, and check that the flag is still false, which shows that the task never ran. A companion test should set the flag to true, call onDestroy and check that it remains true, so that nobody later moves the reset into the shared method unnoticed. The existing sequence of a surface change, becoming visible, drawing and hiding should need no change.

@@ -14,7 +14,7 @@
 {
 	
 	/** 绘制工具 */
-	private WallpaperDrawer drawer = null;
+	private final WallpaperDrawer drawer;
 	 
 	Handler handler = new Handler();
 	
@@ -49,10 +49,9 @@
 	 */
 	final void startWallpaper() {
 		setShowFlag(true);
-		WallpaperDrawer d = getDrawer();
 		// Clearing first leaves only the new spell element on the drawer.
-		d.clear();
-		d.add(new LingFuElement(service.getBaseContext(), service.currentLingFu));
+		drawer.clear();
+		drawer.add(new LingFuElement(service.getBaseContext(), service.currentLingFu));
 	}
 
 	/**
@@ -73,14 +72,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getDrawer().pause();
-		handler.removeCallbacks(startTask);
+		stopDrawing();
 	}
 
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
-		WallpaperDrawer drawer = getDrawer();
 		drawer.setWidth(width);// 设置屏幕宽度
 		drawer.setHeight(height);// 设置屏幕高度
 		setShowFlag(false);
@@ -92,8 +89,18 @@
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
-		getDrawer().pause();
+		// A cleared flag lets the drawer post the start task again, so clear it before stopping.
 		setShowFlag(false);
+		stopDrawing();
+	}
+
+	/**
+	 * Pauses the drawer and drops a start task that is still queued. Removal comes last, so that
+	 * a task posted just before the pause is dropped too. The show flag is left alone; a caller
+	 * that resets it must do so before this call.
+	 */
+	private void stopDrawing() {
+		drawer.pause();
 		handler.removeCallbacks(startTask);
 	}
 
@@ -102,9 +109,9 @@
 		super.onVisibilityChanged(visible);
 		this.visible = visible;
 		if (visible) {
-			getDrawer().resume();
+			drawer.resume();
 		} else {
-			getDrawer().pause();
+			drawer.pause();
 		}
 	}
 }
